MotorcycleActivity repeats itself and carries logic that does nothing. The statement that reads the Wi-Fi SSID and displays it is written out twice, the connect button handler tests whether the activity is an Application, which it can never be, and the permission callbacks wrap both outcomes in if/else blocks. Please simplify the class so that the SSID display is defined once, the impossible check is gone and the permission outcomes are easy to follow. This matters because a later change to how the SSID is shown could easily miss one copy. Displayed text, log messages and navigation must stay exactly as they are.

The SSID logic exists twice. In initView the result of NetworkInfoHelper.getWifiSsid goes into a local variable currentSsid and then into binding.currentSsidText.text. In the permission callback that receives allGranted, the same call feeds the same text property directly. The two copies look slightly different because of the local variable, but they do the same thing. If someone later wants a placeholder for an unknown network or different formatting, they have to find both, and missing the second one would make the label change its style as soon as permission is granted.

The click handler has a different problem. It casts this@MotorcycleActivity to Any and then asks whether it is an Application, adding FLAG_ACTIVITY_NEW_TASK if so. MotorcycleActivity extends BaseMVActivity, which is probably an Activity subclass, since the class calls startActivity and passes itself as the context. Application and Activity are separate classes, and a class has only one superclass chain, so no instance can be both. The cast to Any probably exists only to stop the compiler from objecting to incompatible types. The flag is therefore never set, and the import of Application serves only this test.

For the duplication I want one private function, showCurrentSsid, which reads the SSID and assigns it to the text view. I could instead have the callback call initView again, since initView does nothing else at present. That would tie a permission result to general view setup, and anything added to initView later would silently run a second time. A separate function named after what it does avoids that. Keeping it private means that the class offers nothing new to other code. A short comment on it should explain why it is called more than once, because that is not obvious from its single statement.

For the click handler, I drop the check instead of rewriting it. Setting FLAG_ACTIVITY_NEW_TASK unconditionally would also remove the branch, but it would change how LiveBicycleActivity is launched, whereas today the intent goes out without that flag. Once the branch is gone, the local intent variable has no further purpose, so the Intent can be built directly inside the startActivity call. The Application import goes as well, because it would otherwise be unused.

In both permission callbacks I handle the outcome that only logs first and return from it. The partial-grant case then sits directly under the comment that explains allGranted, and the full-grant case becomes a single call to showCurrentSsid. In onSelectionCleared, the denial that can still be retried exits early, which leaves the permanent denial as the main path: it logs and then opens the settings page. The existing comments stay next to the cases they describe, and the order of logging before startPermissionActivity must not change.

Two inputs show that the results match. With allGranted true, the present callback reads the SSID, sets the label and logs nothing. Under the new lines the inverted test is false, so showCurrentSsid does the same read and assignment. With neverAsk false, the present code takes the else branch and logs "获取权限失败". The new code enters the `!neverAsk` block, logs the same text and returns before it reaches startPermissionActivity.

The early returns need some care, because an omitted one would let a case fall through. Without the return after the partial-grant message, the label would be refreshed when only some permissions were granted. Without the one in onSelectionCleared, an ordinary denial would send the user to the settings page. Both callbacks are ordinary overridden functions of an object expression, so a plain return leaves only the callback. The SSID is still read afresh on every call, which is essential, because the second read exists to replace the first value.

A test should pin down all four permission outcomes. With a stubbed SSID that differs between reads, a full grant should show the second value and a partial grant should keep the first. A permanent denial should open the settings page with the denied permissions, and a plain denial should not. For the button, it is enough to check that the started intent targets LiveBicycleActivity and has no FLAG_ACTIVITY_NEW_TASK.

@@ -7,7 +7,6 @@
  */
 package com.brisarel.motorcyclelib.aty
 
-import android.app.Application
 import android.content.Intent
 import com.hjq.permissions.XXPermissions
 import com.brisarel.motorcyclelib.base.BaseMVActivity
@@ -19,17 +18,18 @@
 class MotorcycleActivity :
     BaseMVActivity<ActivityMotorcycleBinding>(ActivityMotorcycleBinding::inflate) {
     override fun initView() {
-        val currentSsid = NetworkInfoHelper.getWifiSsid(this@MotorcycleActivity)
-        binding.currentSsidText.text = currentSsid
+        showCurrentSsid()
+    }
+
+    // Reads the SSID afresh on every call: the value read before location permission is granted
+    // may not be the real one, so it is shown again after the grant.
+    private fun showCurrentSsid() {
+        binding.currentSsidText.text = NetworkInfoHelper.getWifiSsid(this)
     }
 
     override fun setListener() {
         binding.connectWifiButton.setOnClickListener {
-            val intent = Intent(this@MotorcycleActivity, LiveBicycleActivity::class.java)
-            if ((this@MotorcycleActivity as Any) is Application){
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
+            startActivity(Intent(this@MotorcycleActivity, LiveBicycleActivity::class.java))
         }
     }
 
@@ -45,27 +45,26 @@
                     permissions: MutableList<String>,
                     allGranted: Boolean
                 ) {
-                    // allGranted is false when only some of the requested permissions were
-                    // granted, which the log message notes.
-                    if (allGranted) {
-                        binding.currentSsidText.text =
-                            NetworkInfoHelper.getWifiSsid(this@MotorcycleActivity)
-                    } else {
+                    if (!allGranted) {
+                        // allGranted is false when only some of the requested permissions were
+                        // granted, which the log message notes.
                         logDebug("获取部分权限成功，但部分权限未正常授予")
+                        return
                     }
+                    showCurrentSsid()
                 }
 
                 // Called on denial. neverAsk true means the system will no longer show the prompt,
                 // so the settings page is the only way left to grant the permission.
                 override fun onSelectionCleared(permissions: List<String>, neverAsk: Boolean) {
-                    if (neverAsk) {
-                        // 权限被永久拒绝
-                        logDebug("被永久拒绝授权")
-                        XXPermissions.startPermissionActivity(this@MotorcycleActivity, permissions)
-                    } else {
+                    if (!neverAsk) {
                         // 权限未被永久拒绝，但未授予
                         logDebug("获取权限失败")
+                        return
                     }
+                    // 权限被永久拒绝
+                    logDebug("被永久拒绝授权")
+                    XXPermissions.startPermissionActivity(this@MotorcycleActivity, permissions)
                 }
             })
     }
